The splash tests only look at the privacy dialog at the moment someone presses a button, and only within a single launch. Nothing checks that the splash really waits while the dialog is unanswered, or that a user who declined is asked again the next time the app opens. A splash that moved on by itself, or that treated a refusal as settled, could still pass. Please cover both situations, including that agreeing on the second launch leads to the guide as usual, and have the description at the top of the tests mention them. Every existing check must stay.

The present cases treat the privacy dialog as a single exchange. One launches the splash and presses tv_agree, the other launches it and presses tv_cancel, and each then reads the end state. That covers what each button does, but not the time before a button is pressed, nor what a refusal means for the next launch. Consent depends on both, because the app must not move on without an answer and must not take a refusal as a lasting one.

The agreeing case shows the first gap. After the press and AppTestHelper.idle() it expects privacyAgreement to be true, GuideActivity to be started and the splash to be finishing. Suppose the splash wrongly started GuideActivity by itself while the dialog was still up. After the press, the started component would still be GuideActivity and the flag would still be true, so that case could pass. A new case that launches, idles and presses nothing expects startedBy(splash) to be null, so the same fault would fail there.

The second gap is in the declining case. It expects the splash to be finishing, startedBy(splash) to be null and privacyAgreement to be false. Imagine a refusal that stored isFirstIn as false and left privacyAgreement alone, and a splash that then skipped the dialog on the next launch. The three checks would still see true, null and false, so the case would pass. With a second launch in the same test, showingDialog() would return null and the test would fail at that point.

I keep these as two new cases instead of lengthening the existing ones. The agreeing case already checks the dialog text, the saved flag and the next screen, and its dialog lookup comes before any idling, which is worth keeping. The waiting case needs the opposite order: it idles first, so that work the splash has posted gets a chance to run, and only then checks that the dialog is still up, the splash is not finishing, nothing has started and privacyAgreement is still false.

For the relaunch case I reach the refused state by pressing tv_cancel on a real dialog, not by writing preferences with SpUtils.putBoolean as the later-launch case does. Writing false into privacyAgreement would assume what a refusal stores, which is exactly what the case has to find out. Pressing the button leaves behind whatever the splash really saves, and the second launch starts from there. It must then show a dialog, stay open and start nothing until it is answered.

A dialog left over from the first splash could fool this case, since I only ask the helper for the showing dialog. I deal with that by agreeing in the second round and then checking reopened.isFinishing. Each dialog should act on the splash that opened it, so a press on a stale one would probably finish the first splash again and leave the second one open. Checking that the second splash is not finishing before the press and is finishing after it therefore ties the dialog to the new launch. The same round also confirms that an earlier refusal does not block privacyAgreement from being saved or GuideActivity from opening.

With the relaunch case there are four places that press a dialog button and then idle. I put that pair into one private function that takes the button's id, and use it in the two existing cases as well. The agreeing case keeps its local dialog for the text check, and the press now looks up the showing dialog again, which should be the same object because nothing happens in between. The checks that follow in both cases stay as they are.

One thing needs checking when this runs. The relaunch case calls AppTestHelper.launch() twice after a single useServer(), and stopKoin() only runs in tearDown. I expect launch() only to create the activity, in which case the second call is harmless, but if it also starts Koin the second call would fail. I do not want to stop Koin between the launches, because the test is about the saved answer and not about rebuilding the app.

I leave two neighbouring questions alone. Dismissing the dialog with the back button depends on whether it is cancelable, and a launch with only one of the two flags saved depends on the order in which the splash reads them. The present lines settle neither, so a test would be guessing at the intended behaviour. The opening comment does need to grow, because it describes how a launch ends but not the waiting state or the repeated question after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Tests the three ways the splash screen can end. On a first launch with no saved agreement it
  * shows the privacy dialog. Agreeing saves privacyAgreement, opens GuideActivity and finishes the
- * splash. Declining finishes it with nothing started and nothing saved. When both flags are
- * already saved, it opens MainActivity with no dialog. Each test starts from the server setup and
- * stops Koin afterwards.
+ * splash. Declining finishes it with nothing started and nothing saved, so the next launch asks
+ * again. Until the dialog is answered, the splash stays open and starts nothing. When both flags
+ * are already saved, it opens MainActivity with no dialog. Each test starts from the server setup
+ * and stops Koin afterwards.
  */
 package com.bradafen.main.activity
 
@@ -31,6 +32,12 @@
         stopKoin()
     }
 
+    /** Presses one button of the showing privacy dialog and lets the splash react to it. */
+    private fun answerPrivacyDialog(buttonId: Int) {
+        AppTestHelper.showingDialog()!!.findViewById<android.view.View>(buttonId).performClick()
+        AppTestHelper.idle()
+    }
+
     @Test
     fun firstLaunchShowsPrivacyDialogAndAgreeOpensGuide() {
         val splash = AppTestHelper.launch()
@@ -38,8 +45,7 @@
         // is idled.
         val dialog = AppTestHelper.showingDialog()!!
         assertTrue(AppTestHelper.texts(dialog.window!!.decorView).any { it.contains("《裕福利用户服务协议》") })
-        dialog.findViewById<android.view.View>(R.id.tv_agree).performClick()
-        AppTestHelper.idle()
+        answerPrivacyDialog(R.id.tv_agree)
         assertEquals(true, SpUtils.getBoolean("privacyAgreement", false))
         assertEquals(GuideActivity::class.java.name, AppTestHelper.startedBy(splash)!!.component!!.className)
         assertTrue(splash.isFinishing)
@@ -48,12 +54,41 @@
     @Test
     fun decliningPrivacyClosesTheApp() {
         val splash = AppTestHelper.launch()
-        AppTestHelper.showingDialog()!!.findViewById<android.view.View>(R.id.tv_cancel).performClick()
-        AppTestHelper.idle()
+        answerPrivacyDialog(R.id.tv_cancel)
         assertTrue(splash.isFinishing)
         // A null here means the splash finished without starting any follow-up screen.
         assertEquals(null, AppTestHelper.startedBy(splash))
         assertEquals(false, SpUtils.getBoolean("privacyAgreement", false))
+    }
+
+    @Test
+    fun unansweredPrivacyDialogKeepsTheSplashWaiting() {
+        val splash = AppTestHelper.launch()
+        // Idling lets posted work run, so a splash that does not wait for the answer is caught.
+        AppTestHelper.idle()
+        assertTrue(AppTestHelper.showingDialog() != null)
+        assertEquals(false, splash.isFinishing)
+        assertEquals(null, AppTestHelper.startedBy(splash))
+        assertEquals(false, SpUtils.getBoolean("privacyAgreement", false))
+    }
+
+    @Test
+    fun launchAfterDecliningAsksAgain() {
+        val declined = AppTestHelper.launch()
+        answerPrivacyDialog(R.id.tv_cancel)
+        assertTrue(declined.isFinishing)
+
+        // The second launch starts from whatever the refusal really left in the preferences.
+        val reopened = AppTestHelper.launch()
+        assertTrue(AppTestHelper.showingDialog() != null)
+        assertEquals(false, reopened.isFinishing)
+        assertEquals(null, AppTestHelper.startedBy(reopened))
+
+        answerPrivacyDialog(R.id.tv_agree)
+        assertEquals(true, SpUtils.getBoolean("privacyAgreement", false))
+        assertEquals(GuideActivity::class.java.name, AppTestHelper.startedBy(reopened)!!.component!!.className)
+        // Finishing the second splash shows that the dialog was its own, not a leftover one.
+        assertTrue(reopened.isFinishing)
     }
 
     @Test
